The new-group dialog caps the name at 24 characters, but nothing on screen says so. Once the limit is reached, further keystrokes are silently dropped and the name looks cut off for no visible reason. The dialog should show how many characters are used out of the allowed total while the name is typed, and make it clear when the limit is reached.

Today `build()` creates the name box once and calls `nameBox.setMaxLength(24)`. The comment beside it ties this number to the rename box in the group settings screen. The box is then sized to `pw - 64 - 20`, which fills the drawn field all the way to its right edge. `renderContent` draws the "field" or "field_focus" sprite at `px + 60`, `py + 33`, `pw - 80` wide and 18 high, with the label at `py + 41`. Nothing tells the user about the limit. If they type a 24-character name and keep going, the extra characters vanish without feedback.

I want a small "used/limit" counter drawn inside the field, right-aligned. The limit has to appear in two places, the `setMaxLength` call and the counter text, so I am pulling 24 into a `NAME_MAX` constant. That way the two cannot drift apart. I keep the comment about matching the rename box because it still holds. `EditBox` offers no public getter for its maximum length, so reading the limit back from the widget is not an option, and a constant is the plain choice. The counter is drawn in `renderContent` every frame, not built as a widget. `rebuildOnChange` holds off rebuilds while the box is focused, so anything set up in `build()` would go stale while the user types. The render pass reads `nameBox.getValue().length()` live.

The counter needs room. The field's inner right end is at `px + pw - 20`, and I right-align the text four pixels inside that, at `px + pw - 24 - width`. The width comes from `Px.font().width(count)`, the same font the box is built with. "24/24" is about 29 pixels wide, so it starts near `px + pw - 53`. The box currently ends at `px + 64 + pw - 84 = px + pw - 20`, and I shrink it by a reserved `COUNTER_W` of 34 so it ends at `px + pw - 54`, clear of the counter. That also passes 34 as the counter's maximum width. The hint text in the empty box now has less space, which is acceptable for a short hint.

Edge cases: `EditBox` counts the limit in `String.length()` units, and `getValue().length()` uses the same measure, so the counter can never show more than `NAME_MAX`. An empty box shows "0/24" in `NgTheme.MUTED`. When the length reaches `NAME_MAX`, the counter switches to `NgTheme.INK`, which is the signal that the limit is hit. The counter is drawn after the field sprite so it sits on top of it. The null check on `nameBox` matches the one the field sprite already uses. `submit`, `go` and the Enter handling are untouched, and a name passed to `submit` is still clipped by the same limit as before.

As an example, typing "Weekend raid" currently shows just the text. With the counter it shows "12/24" in the muted colour. A 24-character name shows "24/24" in ink, and a 25th keystroke is still dropped, but the user can now see why. A check worth keeping is that `setMaxLength` and the counter both read the same constant, and that the box's right edge stays left of where the widest counter starts.

@@ -10,6 +10,11 @@
 
 /** The "new group" dialog: a name, then Create, which creates the group and selects it. */
 public final class GroupCreateScreen extends NgScreen {
+    /** The longest group name the box accepts. */
+    private static final int NAME_MAX = 24;
+    /** Room kept at the right end of the field for the "used/limit" counter. */
+    private static final int COUNTER_W = 34;
+
     private EditBox nameBox;
 
     public GroupCreateScreen(Screen parent) {
@@ -24,14 +29,15 @@
         if (nameBox == null) {
             nameBox = new EditBox(Px.font(), 0, 0, 100, 12, Component.translatable("quadafen.group.name"));
             // This is the same 24-character limit as the rename box in GroupSettingsScreen.
-            nameBox.setMaxLength(24);
+            nameBox.setMaxLength(NAME_MAX);
             nameBox.setBordered(false);
             nameBox.setTextColor(NgTheme.FIELD_TEXT);
             nameBox.setHint(Component.translatable("quadafen.group.name_hint"));
         }
         nameBox.setX(px + 64);
         nameBox.setY(py + 37);
-        nameBox.setWidth(pw - 64 - 20);
+        // The box stops short of the field's right end, leaving room for the length counter.
+        nameBox.setWidth(pw - 64 - 20 - COUNTER_W);
         addRenderableWidget(nameBox);
         setInitialFocus(nameBox);
 
@@ -67,6 +73,13 @@
         Px.text(g, Component.translatable("quadafen.group.name"), px + 12, py + 41, NgTheme.INK, 50);
         Atlas.draw(g, nameBox != null && nameBox.isFocused() ? "field_focus" : "field",
                 px + 60, py + 33, pw - 80, 18);
+        if (nameBox != null) {
+            int used = nameBox.getValue().length();
+            String count = used + "/" + NAME_MAX;
+            // The counter sits right-aligned inside the field and darkens once the limit is reached.
+            Px.text(g, Component.literal(count), px + pw - 24 - Px.font().width(count), py + 41,
+                    used >= NAME_MAX ? NgTheme.INK : NgTheme.MUTED, COUNTER_W);
+        }
 
         Px.wrapped(g, Component.translatable("quadafen.group.create_note"),
                 px + pw / 2, py + 62, pw - 30, 3, NgTheme.MUTED);
